The message list reloads from the first page every time a 22301 event arrives, even while another screen covers it. These reloads are requests for something nobody is looking at. While the list is in the background, wait and reload once when the user returns; on screen, keep reloading immediately.

Today onEventMainThread treats every 22301 alike: it calls getMessage(true), which sets pageNum to 0 and asks getUserMessageList for that page. Nothing there considers whether the fragment is in the foreground. If three such events arrive while another activity covers the list, three identical page 0 requests go out, and only the last answer is of any use to the user on return.

I want to keep the immediate reload when isResumed() is true, because the user is then looking at the rows, and a deletion made from this screen has to show its result. Otherwise the handler only sets reloadPending, and onResume performs the reload. Unregistering from the event bus while paused would be simpler, but an event posted in that time would probably be lost and the list would stay stale. Reloading on every resume would avoid the flag, but it would send the user back to the first page even when nothing has changed.

I clear the flag inside getMessage, in the isFirst branch, rather than in onResume. Any request for page 0 satisfies the waiting reload. If the view is rebuilt while the flag is set, the initial load probably goes through getMessage(true) as well, so onResume then has nothing left to do and no second request follows. Load-more passes false and leaves the flag alone. A reload that fails is not retried on the next resume, just as a failed event reload has no retry in the handler today.

With the new lines, three events in the background send nothing, and the next resume sends one request with pageNum 0; one event on a resumed list still sends one request straight away. A resume with no waiting event sends none. Tests should pin down those three cases, plus a second resume staying quiet. UserMessageActivity creates the fragment through newInstance(types), which needs no change. The opening comment says the event reloads from page 0, so it should now also say when.

@@ -4,7 +4,7 @@
  * cached list meanwhile. showMessages finishes the spinners, turns load-more on or off, advances
  * pageNum, and either replaces or appends rows. pageNum and isSuccess are shared by every request.
  * Answering and deleting change data on the server. A 22301 event, posted by deletion and received
- * here, reloads from page 0.
+ * here, reloads from page 0: at once while resumed, otherwise on the next resume.
  */
 package com.dradafen.iot.view.message;
 
@@ -78,6 +78,11 @@
      * instead of appending.
      */
     private boolean isSuccess;
+    /**
+     * Set when a 22301 event arrives while the fragment is not resumed; cleared by any request for
+     * page 0.
+     */
+    private boolean reloadPending;
 
     public static UserMessageFragment newInstance(ArrayList<Integer> types) {
         UserMessageFragment fragment = new UserMessageFragment();
@@ -261,7 +266,20 @@
         if (eventMsgObject == null) return;
         // 22301: a new message arrived or the messages changed.
         if (eventMsgObject.what == 22301) {
-            // Any 22301 event reloads from page 0 and replaces the list.
+            // On screen the list reloads from page 0 at once; in the background a single reload
+            // waits for onResume, however many events arrive.
+            if (isResumed()) {
+                getMessage(true);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
             getMessage(true);
         }
     }
@@ -274,6 +292,7 @@
         // ones shown.
         if (isFirst) {
             pageNum = 0;
+            reloadPending = false;
         }
         SYSdk.getCommonInstance().getUserMessageList(mTypes, pageNum, PAGE_SIZE, new ResultCallBack<MessageResult>() {
             @Override
